The corner radii of CircleImageView can't be chosen from code. A view created with the one-argument constructor always gets square corners, and an inflated view keeps the radii it started with for its whole life. Screens that build views in code or restyle them at runtime need to set the horizontal and vertical radius in pixels, read them back, and see the picture redrawn straight away.

The corner shape comes entirely from radiusX and radiusY, which go straight into canvas.drawRoundRect. Both fields are private, and their comment says the one-argument constructor leaves them at 0, which means square corners. So a caller who writes new CircleImageView(context) gets a rounded image view that can't round anything, and nothing in the fields or the drawing call offers a way out. A view whose radii came from elsewhere is equally stuck if the screen later wants a different shape.

I prefer a setter on the view to a longer constructor. A constructor taking radii would help only views built in code and would do nothing for one that already exists. Giving the one-argument constructor the 10 dp defaultRadius would be a single small step, but it would silently change how existing code-built views look, and their authors may rely on square corners. The setter takes pixels because the fields already hold pixels, and it takes both radii together because drawRoundRect consumes them as a pair. That way a shape change costs one redraw request, not two.

Because the draw call reads the fields on every pass, storing new values and calling invalidate() is enough. The radii play no part in the bounds rectangle passed to that call, so I see no reason to request a layout. When the incoming pair equals the current one I skip the redraw, which suits code that sets the same shape each time it binds a row. Negative values have no sensible meaning as a radius, so I clamp them to 0, the value the class already treats as square. Two plain getters return what is actually stored, so a caller who passed a negative number reads back 0. The field comment also has to change, since 0 becomes only the starting value for the one-argument constructor.

Take a view from the one-argument constructor. Today drawRoundRect receives 0 and 0 and the corners are square, with no call that alters it. With the setter, passing 20 and 20 stores both, invalidates the view, and the next draw receives 20 and 20. On a 48 by 48 pixel view, passing 24 and 24 gives a full circle. Passing -5 and 12 stores 0 and 12, and a zero on either axis still draws square corners, so that is a harmless result.

A test should pin down that a view from the one-argument constructor reports 0 and 0, that setting 20 and 8 reads back in that order without swapping the axes, and that a negative argument reads back as 0. It is also worth checking that a changed pair triggers invalidate() and a repeated pair does not. The user rank adapter only calls setImageBitmap and setImageResource on its icon, so it never touches the new methods and keeps the radii it has.

@@ -31,7 +31,8 @@
      */
     private final int defaultRadius = 10;
     /**
-     * These are pixels. The one-argument constructor leaves both at 0, which gives square corners.
+     * These are pixels. The one-argument constructor leaves both at 0, which gives square corners
+     * until setCornerRadius is called.
      */
     private int radiusX, radiusY;
     private Paint paint;
@@ -116,6 +117,36 @@
         canvas.drawRoundRect(bounds, radiusX, radiusY, paint);
     }
 
+    /**
+     * Sets both corner radii in pixels and redraws the view if either one changed. Negative values
+     * are treated as 0. A radius of 0 on either axis gives square corners.
+     */
+    public void setCornerRadius(int radiusX, int radiusY) {
+        int newRadiusX = Math.max(radiusX, 0);
+        int newRadiusY = Math.max(radiusY, 0);
+        if (newRadiusX == this.radiusX && newRadiusY == this.radiusY) {
+            return;
+        }
+        this.radiusX = newRadiusX;
+        this.radiusY = newRadiusY;
+        // The radii only affect drawing, so no new layout pass is needed.
+        invalidate();
+    }
+
+    /**
+     * Returns the horizontal corner radius in pixels.
+     */
+    public int getCornerRadiusX() {
+        return radiusX;
+    }
+
+    /**
+     * Returns the vertical corner radius in pixels.
+     */
+    public int getCornerRadiusY() {
+        return radiusY;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
